Every place that shows a title cover has to hard-code which of the three helpers it calls: the standard cover, the large cover, or the thumbnail. A screen that picks the image size at runtime, for example from the row layout or the screen density, ends up branching over three near-identical calls. We want one public way to ask for a title's cover URL at a chosen size, with the sizes named in one spot. The existing three helpers must keep returning exactly the URLs they return now.

Today the model offers three static helpers, cover, coverLarge and coverThumbnail. Each builds a StringBuilder from the task queue's "title_covers" host, with a fixed fallback, then "/thumbnail/title/", then the title's mid, then a "/front/..." file name. The class comment already says it plainly: they differ only in the file name at the end. The three file names are catalog-cover.jpeg, catalog-cover-large.jpeg and catalog-cover-thumbnail.jpeg, and each one sits only inside its own method body.

The gap is that the size is not a value a caller can pass. A cover row loads the standard cover through KCTitle.cover(kcTitle). Any view that wants to choose the size from layout state has to write its own switch over the three method names. The host key, the fallback host and the path layout are also copied three times, so any new size would mean a fourth copy of the same lines.

I want to add a public nested enum, CoverSize, with DEFAULT, LARGE and THUMBNAIL. Each constant carries its file name, and a getFileName accessor exposes it. I also want a new static cover(KCTitle title, CoverSize size) that builds the URL once and ends with "/front/" plus the size's file name. The three existing helpers become one-line delegations: cover(title) passes DEFAULT, coverLarge passes LARGE and coverThumbnail passes THUMBNAIL. Every current caller keeps its method and its exact string.

I considered a plain String parameter for the file name instead of an enum. That would let callers build URLs for files the server probably does not serve. It would also spread the file names back out to call sites, which is the opposite of the point. A boolean or int flag on cover would be just as opaque. An enum names the three known sizes, is checked at compile time, and gives one place to add a size later. I nest it inside the model rather than in a separate file, because the sizes only mean something for this cover path. A nested enum is not a persisted field, so the Realm schema and stored data stay untouched.

The enum goes at the end of the class, after the setters. That keeps the field block and the proxy methods exactly as they are. The new two-argument method sits directly above the one-argument cover, so the builder reads next to the helpers that use it.

For a null size I choose to fall back to DEFAULT rather than throw. That matches how lenient the rest of the builder is: a null mid is already appended as the text "null" by StringBuilder, and the doc comment says so. I document both behaviours on the new method. The host lookup keeps the same call to KioskCore.getTaskQueue().getHostUrl with the same key and fallback, so the host part cannot drift.

Here is an example. Say the host resolves to H and the mid is "abc". Today coverThumbnail returns H/thumbnail/title/abc/front/catalog-cover-thumbnail.jpeg. Afterwards it returns the same string, and cover(title, CoverSize.THUMBNAIL) returns the same string as well. With the same title, cover(title, null) and cover(title) both return H/thumbnail/title/abc/front/catalog-cover.jpeg, just as cover(title) does now. A title with a null mid gives H/thumbnail/title/null/front/catalog-cover-large.jpeg from coverLarge before and after.

There is one subtle point. The old cover body appended "/front/catalog-cover.jpeg" as a single literal. The new body appends "/front/" and then the file name. Concatenated, these give identical characters, so nothing observable changes. I keep the javadoc on coverLarge and coverThumbnail, since "same path as cover, but the file name is …" is still accurate. I rewrite the one-argument cover's javadoc to point at the general method. The class-level comment claims the three helpers each follow the pattern themselves, so I reword it to say they now share one builder and that CoverSize names the file.

No other part of the class needs to change. getMainVersion, the accessors and the realmGet$/realmSet$ pairs are unrelated. The image-loading call in the cover row keeps compiling, because the one-argument cover stays with the same signature and result.

A test should pin down that cover(title, size) equals the matching legacy helper for every CoverSize value, for a fixed host and mid. It should also check that a null size yields the DEFAULT URL and that each enum constant's getFileName returns exactly the three current file names. Since the host comes from the task queue, the test probably needs the queue configured, or should rely on the fallback host. A comparison between the old and new entry points avoids depending on which host is active.

@@ -1,8 +1,9 @@
 /*
  * Stores a catalog title as a Realm row, with static helpers that build its cover image URLs and
- * find its first version. All three cover helpers follow one pattern: a host taken from the task
- * queue's "title_covers" entry, with a fixed fallback, then a path built from the title's mid.
- * They differ only in the file name at the end. Public accessors go through the realmGet$ and
+ * find its first version. All cover helpers go through cover(title, size), which follows one
+ * pattern: a host taken from the task queue's "title_covers" entry, with a fixed fallback, then a
+ * path built from the title's mid. Sizes differ only in the file name at the end, which the
+ * CoverSize enum names. Public accessors go through the realmGet$ and
  * realmSet$ methods, so a managed Realm proxy can read and write the database while an unmanaged
  * instance uses the fields.
  */
@@ -34,41 +35,41 @@
     private String rawUserInfo;
 
     /**
-     * The result is the host, then "/thumbnail/title/", the mid and "/front/catalog-cover.jpeg".
-     * For host H and mid M that gives H/thumbnail/title/M/front/catalog-cover.jpeg. A null mid is
-     * appended as the text "null", as StringBuilder does.
-     */
-    public static String cover(KCTitle title) {
+     * The result is the host, then "/thumbnail/title/", the mid, "/front/" and the file name of the
+     * given size. For host H, mid M and size LARGE that gives
+     * H/thumbnail/title/M/front/catalog-cover-large.jpeg. A null size is treated as DEFAULT. A null
+     * mid is appended as the text "null", as StringBuilder does.
+     */
+    public static String cover(KCTitle title, CoverSize size) {
+        if (size == null) size = CoverSize.DEFAULT;
         StringBuilder sb = new StringBuilder();
         sb.append(KioskCore.getTaskQueue().getHostUrl("title_covers", "http://static.kiosk.example")).append("/thumbnail/title/");
         sb.append(title.getMid());
-        sb.append("/front/catalog-cover.jpeg");
+        sb.append("/front/").append(size.getFileName());
 
         return sb.toString();
     }
 
     /**
+     * Same as cover(title, CoverSize.DEFAULT): for host H and mid M that gives
+     * H/thumbnail/title/M/front/catalog-cover.jpeg.
+     */
+    public static String cover(KCTitle title) {
+        return cover(title, CoverSize.DEFAULT);
+    }
+
+    /**
      * Same path as cover, but the file name is catalog-cover-large.jpeg.
      */
     public static String coverLarge(KCTitle title) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(KioskCore.getTaskQueue().getHostUrl("title_covers", "http://static.kiosk.example")).append("/thumbnail/title/");
-        sb.append(title.getMid());
-        sb.append("/front/catalog-cover-large.jpeg");
-
-        return sb.toString();
+        return cover(title, CoverSize.LARGE);
     }
 
     /**
      * Same path as cover, but the file name is catalog-cover-thumbnail.jpeg.
      */
     public static String coverThumbnail(KCTitle title) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(KioskCore.getTaskQueue().getHostUrl("title_covers", "http://static.kiosk.example")).append("/thumbnail/title/");
-        sb.append(title.getMid());
-        sb.append("/front/catalog-cover-thumbnail.jpeg");
-
-        return sb.toString();
+        return cover(title, CoverSize.THUMBNAIL);
     }
 
     /**
@@ -248,4 +249,23 @@
     public void setRawUserInfo(String rawUserInfo) {
         realmSet$rawUserInfo(rawUserInfo);
     }
+
+    /**
+     * Cover image sizes served under a title's front folder, each with its file name.
+     */
+    public enum CoverSize {
+        DEFAULT("catalog-cover.jpeg"),
+        LARGE("catalog-cover-large.jpeg"),
+        THUMBNAIL("catalog-cover-thumbnail.jpeg");
+
+        private final String fileName;
+
+        CoverSize(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
